The mail settings dialog saves whatever is typed for the SMTP host and the from and to addresses. An empty host, a sender without an "@", or a recipient list with a dangling comma is written to the properties and the dialog closes. The mistake only shows up later, when a fax mail fails to send.

Save should reject a missing or malformed host, a malformed sender and a malformed recipient list. It should say which field is wrong, put focus there and write nothing. Several recipients separated by commas should still be accepted. The fields should hint at the expected format.

Today the panel loads host, from address and to address straight from their properties into plain text fields. `btnSaveActionPerformed` checks only the credentials, and only when `cmbSmtpUseAuth` is "true". After that it writes the four remaining settings unconditionally. The comment above those writes admits it: host and addresses are not checked for emptiness or format. A user with auth off who clears the host field and presses Save gets an empty `fax.mail.smtp.host` stored and a closed dialog. Nothing in this dialog tells them anything went wrong.

The gap matters because this dialog is the only place these values are edited. Whatever consumes them when a fax mail goes out has no user in front of it to ask. A check at the point of entry, with focus on the offending field, is far cheaper for the user than a failed send later. The file already has a model for this: the credential branch calls `UIUtil.errorMessage`, requests focus on a field and returns before any property is written. I want the new checks to behave the same way so the dialog feels consistent.

Where the checks go matters. The credential branch writes `fax.mail.smtp.user` and `fax.mail.smtp.pwd` before the four shared settings. If I checked the host and addresses after that branch, a bad host would leave new credentials saved and the rest unsaved. That is exactly the kind of partial update the existing comment promises never happens. So the three new checks go at the very top of `btnSaveActionPerformed`, ahead of the auth branch. Any failure then returns with nothing written and the dialog still open. The comment on the final `dialog.dispose()` is extended to say that a failed address check, like a failed credential check, never closes the dialog.

This ordering changes one thing a user could notice. If the host is empty and auth is on with an empty user, the first message is now the host message, not "Please enter SMTP User/Password". After the host is fixed, the credential message appears as before. The credential message text and its focus behaviour stay as they are.

For the patterns I deliberately stay loose. The host must be one run of non-whitespace characters, expressed as `\S+` in a `HOST_PATTERN` constant. I do not try to validate DNS names or IP literals. A stricter host grammar would reject values the mailer may accept, such as an IPv6 literal or an internal name with unusual characters, and rejecting a working configuration is worse than letting a typo through. `\S+` still catches the two cases that are certainly wrong: empty, and containing spaces.

An address in `ADDRESS_PATTERN` is anything without whitespace, "@" or comma, then a single "@", then the same again. I do not require a dot in the domain, because fax servers on internal networks plausibly send to addresses on a local domain. I do not attempt the full RFC grammar either. The point is to catch missing "@", doubled "@", embedded spaces and empty values, not to police every edge of mail syntax. Both patterns are compiled once as static `Pattern` fields, which needs the `java.util.regex.Pattern` import. Neither is visible to other classes.

The from and to fields get different rules. The sender is one address, so `isValidAddress` matches the text as typed, without trimming. The value is stored exactly as typed, and a leading space would probably survive into the stored property. Accepting it in the check but storing it untrimmed would defeat the purpose, and trimming before storing would silently change what Save writes. Rejecting it keeps stored values unchanged from what the user sees.

The recipient field is different. The property is called `fax.mail.to.address`, but a list of recipients in one field is a natural thing to have typed. Rejecting it would break configurations that may already work, since the sending side probably parses the value as an address list. So `isValidAddressList` splits on commas and trims each entry before matching. Spaces after commas in "x@y, z@w" are normal and accepted. The stored value is still the text as typed.

The split uses a limit of -1. This matters because Java's plain `split(",")` discards trailing empty strings. Without the negative limit, "x@y," would split into the single entry "x@y" and pass, even though the stored value ends in a stray comma. With -1 it yields "x@y" and "". The empty entry fails the pattern, so the list is rejected. A leading comma or a doubled comma gives an empty entry at the start or in the middle and is rejected the same way. An entirely empty field splits into one empty entry and fails, so a missing recipient is caught too.

Some examples make the change concrete. Take host "", from "faxdesk", to "x@y", with auth "false". Today Save writes useauth "false", host "", from "faxdesk" and to "x@y", then disposes the dialog. With the new lines, the host check fails first, "Please enter a valid SMTP host" is shown, focus moves to the host field and no property is written. If the user then types a host, the next Save stops on the from address, because "faxdesk" has no "@". Now take a valid host and sender with to "x@y, z@w,". Today it is stored verbatim. Now it is rejected with the message naming the To field, since the trailing comma leaves an empty entry.

The auth-off path needs no special treatment. The checks run regardless of `cmbSmtpUseAuth`, which matches how the four settings are written regardless of it. The credential branch is untouched. Its comments about no partial update and focus on the user field remain true, because they describe only that branch. I only rewrite the comment above the four writes so it no longer claims the values are unchecked. I also update the class comment at the top so it lists the new Save requirements alongside the credential one.

To make the rules discoverable before the user hits an error, each of the three fields gets a tooltip describing what is expected. The host tooltip says no spaces. The from tooltip says one address. The to tooltip says one or more addresses separated by commas. These are set right after each field is loaded in `initComponents`. The existing buttons already set tooltips, so this matches the file's style, and it does not affect layout or loading order.

Other code probably needs checking. `ConfigurePanel` builds the panel with its dialog, and nothing about construction changes, so that caller is unaffected. The integration test opens the "Email Info" dialog through an edit helper and probably fills fields and presses Save. If it saves with an empty host or a placeholder address lacking "@", it would now stay on the dialog with an error, and that still has to be checked. A test of the new behaviour should pin down several things. An empty host leaves every property unchanged and the dialog open. A sender without "@" is rejected. "x@y, z@w" is accepted and stored verbatim. "x@y," and ",x@y" are rejected. A bad host with auth "true" and valid credentials does not write the user or password properties.

@@ -2,9 +2,11 @@
  * Edits the SMTP mail settings stored through UIUtil: host, sender and recipient addresses,
  * whether authentication is used, and the user and password. initComponents loads each input from
  * its property, decrypting the stored password for display, then lays the inputs out in two
- * label-and-field blocks and wires the buttons. Save requires a user and password when
- * authentication is on, stores only the encrypted password, writes the other settings and closes
- * the dialog; Cancel closes it without writing. The useauth combo box switches whether the user
+ * label-and-field blocks and wires the buttons. Save requires a host without whitespace, a single
+ * from address and one or more comma-separated to addresses, and a user and password when
+ * authentication is on; it stores only the encrypted password, writes the other settings and
+ * closes the dialog. Any failed check shows a message, focuses the field and writes nothing.
+ * Cancel closes it without writing. The useauth combo box switches whether the user
  * and password fields can be edited.
  */
 package ui;
@@ -15,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -45,6 +48,15 @@
     private JPasswordField txtSmtpPwd;
     private JTextField txtSmtpUser;
     private UIUtil uiUtil;
+
+    /**
+     * One mail address: a local part and a domain around a single "@", with no whitespace or
+     * comma. Kept loose on purpose, so local domains without a dot are accepted.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("[^\\s@,]+@[^\\s@,]+");
+
+    /** A host name or address: non-empty and without whitespace. */
+    private static final Pattern HOST_PATTERN = Pattern.compile("\\S+");
 
     /**
      * Owning dialog, closed by Save on success and by Cancel; it must be non-null before either
@@ -82,10 +94,13 @@
         inputPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
         txtFaxMailSmtpHost.setText(uiUtil.getProperty("fax.mail.smtp.host"));
+        txtFaxMailSmtpHost.setToolTipText("SMTP server host name or address, without spaces");
 
         txtFaxMailFromAddress.setText(uiUtil.getProperty("fax.mail.from.address"));
+        txtFaxMailFromAddress.setToolTipText("One sender address, such as name@domain");
 
         txtFaxMailToAddress.setText(uiUtil.getProperty("fax.mail.to.address"));
+        txtFaxMailToAddress.setToolTipText("One or more recipient addresses, separated by commas");
 
         lblFaxMailSmtpHost.setHorizontalAlignment(SwingConstants.LEFT);
         lblFaxMailSmtpHost.setText("fax.mail.smtp.host");
@@ -233,6 +248,23 @@
     }
 
     private void btnSaveActionPerformed(ActionEvent evt) {
+        // Host and addresses are checked before anything else, so a bad value stops the save
+        // before any property, the credentials included, is written.
+        if(!isValidHost(txtFaxMailSmtpHost.getText())){
+            UIUtil.errorMessage("Please enter a valid SMTP host");
+            txtFaxMailSmtpHost.requestFocusInWindow();
+            return;
+        }
+        if(!isValidAddress(txtFaxMailFromAddress.getText())){
+            UIUtil.errorMessage("Please enter a valid From address");
+            txtFaxMailFromAddress.requestFocusInWindow();
+            return;
+        }
+        if(!isValidAddressList(txtFaxMailToAddress.getText())){
+            UIUtil.errorMessage("Please enter a valid To address, or several separated by commas");
+            txtFaxMailToAddress.requestFocusInWindow();
+            return;
+        }
         // With auth on, the credentials are checked and stored first. With auth off, the stored
         // user and password are left as they were, not cleared.
         if(cmbSmtpUseAuth.getSelectedItem().equals("true")){
@@ -249,14 +281,46 @@
             // asks for credentials.
             uiUtil.setProperty("fax.mail.smtp.pwd", DesEncrypt.encrypt(new String(txtSmtpPwd.getPassword())));
         }
-        // These four settings are written whatever the auth choice; host and addresses are not
-        // checked for emptiness or format.
+        // These four settings are written whatever the auth choice; host and addresses have
+        // already passed the checks at the top of this method.
         uiUtil.setProperty("fax.mail.smtp.useauth", (String)cmbSmtpUseAuth.getSelectedItem());
         uiUtil.setProperty("fax.mail.smtp.host", txtFaxMailSmtpHost.getText());
         uiUtil.setProperty("fax.mail.from.address", txtFaxMailFromAddress.getText());
         uiUtil.setProperty("fax.mail.to.address", txtFaxMailToAddress.getText());
 
-        // Reached only after every write, so a failed credential check never closes the dialog.
+        // Reached only after every write, so a failed address or credential check never closes
+        // the dialog.
         dialog.dispose();
     }
+
+    /**
+     * True when the host is non-empty and contains no whitespace.
+     */
+    private static boolean isValidHost(String host) {
+        return HOST_PATTERN.matcher(host).matches();
+    }
+
+    /**
+     * True when the text is exactly one address. Surrounding spaces are not trimmed, because the
+     * text is stored as typed.
+     */
+    private static boolean isValidAddress(String address) {
+        return ADDRESS_PATTERN.matcher(address).matches();
+    }
+
+    /**
+     * True when the text holds one or more addresses separated by commas. Spaces around each
+     * address are allowed; an empty entry, such as one left by a stray comma, is not.
+     */
+    private static boolean isValidAddressList(String addresses) {
+        // The negative limit keeps trailing empty entries, so "x@y," is rejected rather than
+        // silently read as "x@y".
+        String[] parts = addresses.split(",", -1);
+        for(String part : parts){
+            if(!isValidAddress(part.trim())){
+                return false;
+            }
+        }
+        return true;
+    }
 }
